Looking up places in a department with a query of two or more characters returns the first 20 matches in file order, however loosely they fit. When a department has more than 20 matches, a place whose name is exactly what the user typed can be missing, because looser matches earlier in the file use up the limit. The closest names should come first: the exact name, then names beginning with the query, then names with a later word beginning with it, then the rest. File order should decide ties. The limit of 20, the result fields and the handling of shorter queries should stay the same.

For a normalized query of two or more characters, the present code filters the department's places with PlaceMatch and then calls take(filtered, 20) before turning the sequence into a list. The predicate answers yes or no, and nothing after it looks at how good a match is. The selection is therefore simply the first 20 places in file order that pass.

That is harmless while a department has 20 matches or fewer, since every one of them is returned. Beyond that, the limit decides what the user can see, and it decides by position in the file. The place most likely to be wanted, the one whose name equals the query, has no better chance than a place that merely contains those letters somewhere in the middle. Typing more does not help either, because the full name is already typed.

A concrete case: the query is "aix", and the file lists twenty places with "aix" inside a word, such as "Roubaix", before a place called "Aix". Assuming the predicate accepts all twenty-one, the present lines return the twenty looser ones and stop before reaching "Aix". With the new lines "Aix" takes the first rank and leads the list, followed by the first nineteen of the others in file order. The size is still 20, but the twentieth loose match gives way to the exact one.

The order also matters when nothing is cut off. Take the query "bourg" and three matches stored as "Cherbourg", "Le Bourg" and "Bourg". Today they come back in that order. Afterwards they come back as "Bourg", "Le Bourg", "Cherbourg": the exact name, then the name whose second word starts with the query, then the one that has it mid-word. I want this order even for small result sets, because a rule that only applies past the twentieth match would make the list reshuffle as the user types.

The cause is that the limit sits on the sequence, ahead of any judgement of quality. Sorting the 20 places that survive would not repair it, since the exact match may already be gone by then. Raising the number would only move the threshold and would hand callers longer lists. So the limit has to be applied after the whole filtered sequence has been ranked, and that is what closestMatches does.

I use four ranks: the whole name equals the query, the name starts with it, a later word starts with it, and everything else. The last rank is deliberately a catch-all. PlaceMatch is probably a containment test on the normalized name, but I do not want to depend on that. If it accepts a place for some other reason, matchRank still gives that place a rank and it stays eligible, just behind the clearer hits. The predicate keeps the sole say over what counts as a match.

For the later-word rank I look at the character just before each occurrence of the query and ask whether it is a letter or digit. Place names use hyphens, apostrophes and spaces, and I would still have to check which of these stripAccents leaves in place. Testing for "not a letter or digit" works for all of them. The search goes on past an occurrence in the middle of a word, so a name that holds the query first inside one word and then at the start of another still gets the better rank.

Both sides of the comparison have to be in the same form. The query is already normalized when it reaches the ranking, so I pass each matching name through PlaceStorage.stripAccents as well. The load code hands a normalized name to the OfflinePlace constructor, and reusing it would be slightly cheaper, but how a place exposes that value still has to be checked, whereas place.name is plainly the displayed name. The extra work falls only on places that pass the filter. The comment at load time says the name is normalized once, which stops being the full story, so I reword it.

I collect the places in one list per rank rather than sorting with a comparator. A stable sort would give the same order, but it would either compute the rank repeatedly during comparisons or need a wrapper object to remember it. With lists per rank each name is ranked once, and places of equal rank keep file order simply because they are appended in that order. No list needs to grow beyond 20 entries, since no single rank can contribute more than the limit.

The price is that the filter no longer stops at the twentieth hit; the whole department is walked every time. The places are already in memory at this point and the list covers a single department, so I expect that to be cheap enough. It is also unavoidable, because the exact name may be the last entry. Stopping early would only be safe once 20 exact matches had been found, which is too rare to deserve a branch.

Queries that normalize to fewer than two characters stay out of this. Their branch hands back the first 12 places without consulting the query at all, so there is no match whose quality could be ranked. I only make the comment there say that the places are unranked as well as unfiltered, so that the difference between the two branches is clear.

What a caller notices is limited to which matches are chosen and their order. There are never more than 20, and when 20 or fewer places match, the same set comes back, possibly rearranged. closestMatches still yields a list of OfflinePlace, which goes into the same iterable as before. GeoPlacesLoader treats the outcome of invokeSuspend as a list of JSONObject, and that keeps working. Whether anything further along depends on file order is worth a check, though showing the closest names first is the purpose here.

A few inputs need care in the ranking itself. A name shorter than the query cannot equal it or start with it, and the search for a later word finds nothing, so such a place lands in the last rank without a special case. An empty name behaves the same way, because searching from index 1 in an empty string simply gives no hit. The query has at least two characters on this path, so the search never runs on an empty string. Two places with the same exact name both take the first rank and both appear, in file order.

Tests should pin down the truncation first: more than 20 loose matches followed by an exact one, expecting the exact one at the head and a total of 20. Then one match of each rank stored in reverse order, to fix the order of the ranks, and several places of equal rank, to show that file order survives. A name where the query occurs mid-word and later at a word start deserves its own case. Finally, a query typed with accents or different capitals should be tried against an exact name, since the ranking relies on stripAccents bringing both to the same form.

@@ -3,8 +3,10 @@
  * returns them as JSON objects. A department's list is read from storage on first use, parsed from
  * a JSON array of rows, and kept in the shared PlaceStorage.cache under the upper-cased code. Each
  * read and write of that map is synchronized on the map itself. Normalized queries shorter than
- * two characters return the first 12 places; longer ones are filtered by a match predicate and
- * limited. Each result carries id, nom, departement, region and population.
+ * two characters return the first 12 places; longer ones are filtered by a match predicate, ranked
+ * by how closely the name fits the query and only then limited, so that a close match late in the
+ * file is not lost to looser ones before it. Each result carries id, nom, departement, region and
+ * population.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,26 @@
 import kotlin.ranges.IntRange;
 
 public final class DepartmentLookup extends SuspendLambda implements Function2 {
+
+    /** The most places returned for a query that is long enough to be matched. */
+    private static final int MAX_MATCHES = 20;
+
+    // Ranks of a match, closest first. They index the lists built in closestMatches, so they run
+    // from 0 to RANK_COUNT - 1 without gaps.
+
+    /** The whole name equals the query. */
+    private static final int RANK_EXACT = 0;
+
+    /** The name starts with the query. */
+    private static final int RANK_NAME_START = 1;
+
+    /** A word after the first one starts with the query. */
+    private static final int RANK_WORD_START = 2;
+
+    /** Any other place that the predicate accepts. */
+    private static final int RANK_OTHER = 3;
+
+    private static final int RANK_COUNT = 4;
 
     public final Context context;
 
@@ -104,8 +127,9 @@
                             String region = row.optString(3);
                             Intrinsics.checkNotNullExpressionValue("optString(...)", region);
                             int population = row.optInt(4);
-                            // The name is normalized once at load time so it can be matched
-                            // against the normalized query.
+                            // The name is normalized at load time so the predicate can match it
+                            // against the normalized query. Ranking normalizes the names again,
+                            // but only those of the places that match.
                             String normalizedName = PlaceStorage.stripAccents(name);
                             place = new OfflinePlace(id, name, department, region, population, normalizedName);
                         } else {
@@ -136,7 +160,7 @@
             int length = normalizedQuery.length();
             Iterable places = (Iterable) listResolveDepartmentPlaces;
             List matches;
-            // Short queries return the first entries unfiltered
+            // Short queries return the first entries unfiltered and unranked
             if (length < 2) {
                 // Example: the query "a" normalizes to length 1 and returns the first 12 places in
                 // file order.
@@ -145,10 +169,10 @@
                 kotlin.sequences.Sequence sequence = kotlin.collections.CollectionsKt.asSequence(places);
                 PlaceMatch predicate = new PlaceMatch(normalizedQuery, 7);
                 kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(sequence, predicate);
-                // The filtered sequence is turned into a list through a limiting wrapper. The
-                // sequence's own limited() is used when it implements LimitableSequence.
-                // The limit R8 folded into its take() is not in the tree; 20 matches are kept.
-                matches = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(filtered, 20));
+                // The predicate only tells whether a place matches, not how well. The limit is
+                // therefore applied after ranking: on the sequence itself it would drop a closer
+                // match that stands later in the file.
+                matches = closestMatches(filtered, normalizedQuery);
             }
             Iterable iterable = (Iterable) matches;
             // Pre-sized to the collection size when known, otherwise 10.
@@ -162,6 +186,57 @@
             // wrapping it.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns at most MAX_MATCHES places of the sequence, the closest names first. Places of equal
+     * rank keep the order in which the sequence gives them.
+     */
+    private static List closestMatches(kotlin.sequences.Sequence filtered, String normalizedQuery) {
+        ArrayList<List<OfflinePlace>> byRank = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        Iterator iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            OfflinePlace place = (OfflinePlace) iterator.next();
+            String normalizedName = PlaceStorage.stripAccents(place.name);
+            List<OfflinePlace> sameRank = byRank.get(matchRank(normalizedName, normalizedQuery));
+            // One rank can never contribute more places than the limit allows in total.
+            if (sameRank.size() < MAX_MATCHES) {
+                sameRank.add(place);
+            }
+        }
+        ArrayList<OfflinePlace> closest = new ArrayList<>(MAX_MATCHES);
+        for (List<OfflinePlace> sameRank : byRank) {
+            int room = MAX_MATCHES - closest.size();
+            closest.addAll(sameRank.subList(0, Math.min(room, sameRank.size())));
+        }
+        return closest;
+    }
+
+    /**
+     * Tells how closely a normalized name fits the normalized query. Every name gets a rank, so
+     * ranking never rejects a place that the predicate has accepted.
+     */
+    private static int matchRank(String normalizedName, String normalizedQuery) {
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_START;
+        }
+        // Look at every later occurrence: the first may be inside a word and the next at the
+        // start of one. Anything but a letter or digit separates words, such as a space, a hyphen
+        // or an apostrophe.
+        int index = normalizedName.indexOf(normalizedQuery, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = normalizedName.indexOf(normalizedQuery, index + 1);
+        }
+        return RANK_OTHER;
     }
 
     /**
